An index controller accepts a single additional check, and that check is tied to one stage only: coherence estimate, non-calculable value or indeterminate value. An index that needs a check on an infinite value and another one on its coherence thresholds cannot be configured; one of the two stages is left to a fixed flag or to the thresholds. Let callers of the constructor pass further checks after the current one, each applied at its own stage. Where several share a stage, all of them must hold. Controllers built with one check must behave exactly as now.

The controller holds one `controlloAddizionale`, and that object carries one `LIVELLO_ALGORITMO`. Each stage asks the same question: is the check bound to me? If so, its outcome decides; if not, the stage uses its ordinary rule. For infinite and NaN values that rule is the pair of booleans `coerenteSeNonCalcolabile` and `coerenteSeIndeterminato`; for the coherence estimate it is the thresholds.

The limit follows directly from that shape. The enum has three stages, but a controller can refine just one of them. An index whose formula can divide by zero, and whose coherence also depends on a business condition, has to give up one of the two conditions. Nothing in the stages themselves requires this, since each one compares the level independently. Only the single field and the single constructor parameter impose it.

I want the constructor to take further checks after the present one. A trailing varargs parameter suits this, because a call with three arguments still compiles and simply yields an empty array. I know that `KC063` builds the controller with `false, true` and one check, and that `ResaConsumi` passes `false, false` and one check. Both keep their present form and meaning, and so should any `super(...)` call with the same three arguments.

The obvious alternative is one parameter per stage, say a check for the infinite case, one for NaN and one for the estimate. I reject it because each check already knows its stage through `getLivelloAlgoritmo()`. A positional parameter would state the same fact twice and allow the two to disagree. It would also push callers with a single check to pass nulls for the other stages, and this code already warns that a null check ends in a `NullPointerException`.

Another route is to replace the `controlloAddizionale` field with a list. The field is package-private and the class has subclasses, `ControlloCalcoloIndiceDuScorteConRF` among them, which probably either read it or could assign it. So I leave it where it is, with the same name and type, and keep the others in a separate private array. The selection reads the field every time it runs instead of copying it at construction, so a subclass that assigns it later is still honoured.

The selection itself goes in one private method that takes a stage and returns the checks bound to it, the main one first. An empty list means the stage has no check and its ordinary rule applies. A second private method evaluates the list. The three stages then share one notion of being bound and one notion of being satisfied, where today each spells out the comparison for itself.

Two checks on the same stage need a defined meaning. I choose that all must hold. In the estimate stage a satisfied check skips the thresholds and sets the index to coherent, which is a strong concession. If any one check were enough, adding a condition would make that concession easier to obtain, which is the opposite of what a stricter configuration should do. Letting the first check win would silently ignore the second, which is worse. Evaluation stops at the first check that fails, so later ones are not consulted needlessly.

Take an index with an infinite `valoreCalcolato`, a first check bound to `STIMA_COERENZA`, and `coerenteSeNonCalcolabile` set to false. Today the comparison with `NON_CALCOLABILE` fails, so the flag decides and its answer is false, whatever other condition the index might have wanted to apply. There is no way to hand that condition over. With a second check bound to `NON_CALCOLABILE` that holds, the selected list contains that one element, the outcome is true, and `impostaNonCalcolabileCoerente()` is called. The first check plays no part at this stage and still governs the estimate.

Now take a NaN value with `coerenteSeIndeterminato` set to true and one check bound to `INDETERMINATO` that holds. Today the level matches, the check answers true, and `impostaIndeterminatoCoerente()` is called. Under the new lines the list has that single check, it is asked once, and the same call follows. If a second check on the same stage does not hold, the outcome becomes false, and the true flag does not rescue it, because the flag matters only when no check is bound to the stage.

Null handling needs a little care. The existing comment says the main check must not be null once an infinite or NaN value arrives, and this stays true: the selection dereferences `controlloAddizionale` first, so the same exception comes from the same condition. I do not add a guard, since that would change what happens today. A null among the further checks fails in the same way when a stage runs its selection. The array is cloned on construction, so a caller that passes an array and then alters it does not change a controller already built.

Some comments have to follow. The one on the two defaults speaks of the extra check not being bound to a stage, and it must now say that no extra check is bound to it. The remark in `stimaCoerenza` about skipping the thresholds has to refer to all the checks of that stage. The constructor deserves a short description too, because the rule for shared stages is not something a caller can guess from the signature. `ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi` overrides both stage methods and calls the parent ones in them; whether it should accept more checks as well still has to be looked at, but it does not need to for this.

Tests should first pin the single-check controller: for each of the three levels, with the check holding and failing, the result matches the present one, and the check is asked once at its own stage. Then come the new cases: checks on two different stages, each deciding only its own; two checks on one stage with one failing, in both orders; and a stage with no check bound, where the flag or the thresholds still decide. A finite value should also be tried with a check bound to `NON_CALCOLABILE`, to confirm that the check is never consulted.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavo.IDTE.studi2017.motore.calcolo.exception.IndicatoreIndeterminatoException;
 import zallavo.IDTE.studi2017.motore.calcolo.exception.IndicatoreNonCalcolabileException;
@@ -7,12 +10,16 @@
 	extends ControlloCalcoloIndiceCoerenza {
 
 	/**
-	 * Defaults used when the extra check is not bound to the NON_CALCOLABILE or INDETERMINATO
-	 * stage.
+	 * Defaults used when no extra check is bound to the NON_CALCOLABILE or INDETERMINATO
+	 * stage respectively.
 	 */
 	boolean coerenteSeNonCalcolabile=false;
 	boolean coerenteSeIndeterminato=false;
 	ControlloAddizionale controlloAddizionale;
+	/**
+	 * Further checks, each applied at its own stage together with controlloAddizionale.
+	 */
+	private final ControlloAddizionale[] altriControlli;
 
 	// differenziazione comportamento del ControlloCalcoloIndiceCoerenzaConControlloAddizionale (se ammesso, per altri indici) in base al tipo di algoritmo di stima coerenza
 	// da specificare nella implementazione del singolo indice
@@ -20,14 +27,52 @@
 		STIMA_COERENZA,NON_CALCOLABILE,INDETERMINATO
 	};
 	
+	/**
+	 * Each check acts only at the stage given by its own LIVELLO_ALGORITMO. When several checks
+	 * share a stage, all of them must hold for the stage to be satisfied.
+	 *
+	 * @param controlloAddizionale main check, must not be null
+	 * @param altriControlli further checks, none of them null; may be omitted
+	 */
 	public ControlloCalcoloIndiceCoerenzaConControlloAddizionale(
 			boolean coerenteSeNonCalcolabileInfinito,
 			boolean coerenteSeIndeterminatoNan,
-			ControlloAddizionale controlloAddizionale) {
+			ControlloAddizionale controlloAddizionale,
+			ControlloAddizionale... altriControlli) {
 		super();
 		this.coerenteSeNonCalcolabile = coerenteSeNonCalcolabileInfinito;
 		this.coerenteSeIndeterminato = coerenteSeIndeterminatoNan;
 		this.controlloAddizionale = controlloAddizionale;
+		this.altriControlli = altriControlli.clone();
+	}
+
+	/**
+	 * Returns the extra checks bound to the given stage, the main one first; the list is empty
+	 * when the stage has none.
+	 */
+	private List<ControlloAddizionale> getControlliPerLivello(LIVELLO_ALGORITMO livello) {
+		List<ControlloAddizionale> controlli = new ArrayList<ControlloAddizionale>();
+		if (controlloAddizionale.getLivelloAlgoritmo().equals(livello)) {
+			controlli.add(controlloAddizionale);
+		}
+		for (ControlloAddizionale altro : altriControlli) {
+			if (altro.getLivelloAlgoritmo().equals(livello)) {
+				controlli.add(altro);
+			}
+		}
+		return controlli;
+	}
+
+	/**
+	 * True when every given check holds; stops at the first one that does not.
+	 */
+	private boolean isTuttiSoddisfatti(List<ControlloAddizionale> controlli) {
+		for (ControlloAddizionale controllo : controlli) {
+			if (!controllo.isControlloSoddisfatto()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -45,8 +90,9 @@
 		} catch (IndicatoreNonCalcolabileException infinity) {
 			// controlloAddizionale must not be null here or below; an Infinity or NaN value would
 			// throw NullPointerException.
-			if(controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.NON_CALCOLABILE)){ //caso con controllo addizionale a livello di indicatore
-				boolean esitoControllo=controlloAddizionale.isControlloSoddisfatto();
+			List<ControlloAddizionale> controlli=getControlliPerLivello(LIVELLO_ALGORITMO.NON_CALCOLABILE);
+			if(!controlli.isEmpty()){ //caso con controllo addizionale a livello di indicatore
+				boolean esitoControllo=isTuttiSoddisfatti(controlli);
 				if(esitoControllo){
 					indice.impostaNonCalcolabileCoerente();
 				}
@@ -62,8 +108,9 @@
 				}
 			}
 		} catch (IndicatoreIndeterminatoException NaN) {
-			if(controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.INDETERMINATO)){ // caso con controllo addizionale a livello di indicatore
-				boolean esitoControllo=controlloAddizionale.isControlloSoddisfatto();
+			List<ControlloAddizionale> controlli=getControlliPerLivello(LIVELLO_ALGORITMO.INDETERMINATO);
+			if(!controlli.isEmpty()){ // caso con controllo addizionale a livello di indicatore
+				boolean esitoControllo=isTuttiSoddisfatti(controlli);
 				if(esitoControllo){
 					indice.impostaIndeterminatoCoerente();
 				}
@@ -83,9 +130,10 @@
 	
 	@Override
 	public void stimaCoerenza(Indice indice){
-		if(this.controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.STIMA_COERENZA)){ //caso con controllo addizionale a livello di indicatore
-			boolean esitoControlloAddizionale=this.controlloAddizionale.isControlloSoddisfatto();
-			// When the extra check holds, thresholds are skipped and the index is always coherent
+		List<ControlloAddizionale> controlli=getControlliPerLivello(LIVELLO_ALGORITMO.STIMA_COERENZA);
+		if(!controlli.isEmpty()){ //caso con controllo addizionale a livello di indicatore
+			boolean esitoControlloAddizionale=isTuttiSoddisfatti(controlli);
+			// When all the checks of this stage hold, thresholds are skipped and the index is always coherent
 			// (coerente=0).
 			if(esitoControlloAddizionale){ 
 				// controllo addizionale soddisfatto: si stima solo il segno e coerente=0
